A graph node keeps its neighbours and the edges leading to them in two parallel lists, but nothing on the node helps keep them in step. Code that links two nodes must append to both lists by hand, and code that needs the edge to a particular neighbour must find the neighbour's position and then index into the edge list itself. Removing a neighbour from one list silently pairs every later neighbour with the wrong edge.

The node should be able to link, look up, test and unlink a neighbour together with its edge, so that the two lists cannot drift apart.

GraphNode holds two lists, neighbours and edgesToNeighbours. Its own comment says they are parallel, but the class only offers raw getters and setters for them. The pairing is a convention that every caller has to honour by itself. In the navigation task code, for example, a node is linked by calling neighbours.add and then edgesToNeighbours.add as two separate statements. The shortest path search walks edgesToNeighbours directly. Nothing ties one list to the other at the point where they change.

This gets awkward in three ways. Linking needs two calls that must always go together. Finding the edge to a known neighbour means computing its index in one list and reading the other. Removal is where it actually breaks. Take a node A with neighbours [B, C] and edges [eAB, eAC]. Removing B from neighbours alone leaves neighbours [C] and edges [eAB, eAC]. C now sits at index 0 next to eAB, and every later lookup by position gives the wrong edge.

The node is the natural owner of this invariant. I want four operations on it:
- link a neighbour together with its edge,
- tell whether a node is a neighbour,
- return the edge stored next to a given neighbour,
- remove a neighbour together with its edge.

Three of the four share one private helper that finds the position of a neighbour. The lists and their getters and setters stay exactly as they are. Graph still swaps whole lists in through the setters, and existing callers that mutate the lists directly keep working.

I also considered storing each neighbour and edge as a pair, or a map from neighbour to edge. Both would change what the getters return. The shortest path finder and the routing code consume those lists as they are, so that is out of scope for a small feature. Keeping the parallel lists and putting the bookkeeping behind methods adds capability without disturbing any caller.

The position lookup compares by identity. GraphNode does not override equals, so List.indexOf would already behave that way, but I want the comparison to be explicit in the code. I walk the list with an enhanced for loop and a counter rather than calling get(i) in a loop. The lists start as LinkedList, where indexed access is linear, so a get(i) loop would be quadratic. Only the first occurrence counts, which matches what indexOf would return. A null argument matches a null entry if one exists and is otherwise simply not found.

The edge lookup has to cope with lists that are already misaligned. The setters accept any list, and Graph sets the two lists in separate calls, so for a while one may be longer than the other. If the neighbour is missing, or its index is at or past the size of edgesToNeighbours, the lookup returns null instead of throwing. Removal follows the same reasoning. It returns false and touches nothing when the node is not a neighbour. Otherwise it removes the neighbour at that index, and removes the edge only if one exists at the same index. The index is an int, so the remove(int) overload is chosen rather than remove(Object), which matters on a List<GraphNode>.

Linking simply appends to both lists. If they were already misaligned before the call, they stay misaligned by the same offset; the method does not repair earlier damage, and its comment says so only implicitly by describing what it does. If a caller has installed an unmodifiable list through a setter, the add or remove throws UnsupportedOperationException, as a direct add on that list would today. Linking does not reject duplicates, because nothing in the class forbids them now, and changing that would be a behavioural decision beyond this feature.

With A, neighbours [B, C] and edges [eAB, eAC], here is how the new operations behave:
- Asking for the edge to C returns eAC.
- Asking for the edge to D returns null, and asking whether D is a neighbour gives false.
- Removing B returns true and leaves neighbours [C] with edges [eAC], so the edge to C is still eAC.
- Linking D with eAD gives neighbours [C, D] and edges [eAC, eAD].
- With edges cut short to [eAB] while neighbours is still [B, C], the edge to C is null, and removing C shortens only neighbours.

The comment above the two fields has to change too. It currently says only that the lists are parallel, that Graph replaces them through the setters, and that the setters do not copy them. I extend it to say what "parallel" means, namely that the edge at an index leads to the neighbour at that index. It should also mention that linking and removing through the node keep both lists aligned. The new methods get short doc comments in the file's existing style.

Tests should cover a lookup after several links, including a node that was never linked. They should check that removing a middle neighbour keeps the later pairs matched and that removing an absent node reports false and changes nothing. Identity comparison needs a case with two distinct nodes at identical coordinates. Finally, misaligned lists set through the setters should give null from the lookup instead of an exception.

@@ -22,8 +22,10 @@
     private LatLng latLng;
     private Point point;
     /**
-     * neighbours and edgesToNeighbours are parallel lists; Graph replaces them through the
-     * setters, which keep the given list as is without copying it.
+     * neighbours and edgesToNeighbours are parallel lists: the edge at a given index leads to the
+     * neighbour at the same index. Graph replaces them through the setters, which keep the given
+     * list as is without copying it; addNeighbour and removeNeighbour change both lists together
+     * so that they stay aligned.
      */
     private List<GraphNode> neighbours = new LinkedList<>();
     private List<GraphEdge> edgesToNeighbours = new LinkedList<>();
@@ -81,16 +83,71 @@
         return neighbours;
     }
 
+    /**
+     * Tells whether the given node is among the neighbours. Nodes are compared by identity.
+     */
+    public boolean isNeighbour(GraphNode node) {
+        return indexOfNeighbour(node) >= 0;
+    }
+
     public void setNeighbours(List<GraphNode> neighbours) {
         this.neighbours = neighbours;
+    }
+
+    /**
+     * Appends the neighbour and the edge leading to it at the same position of both lists, so
+     * that getEdgeTo finds the edge again. Both lists must be modifiable.
+     */
+    public void addNeighbour(GraphNode neighbour, GraphEdge edge) {
+        neighbours.add(neighbour);
+        edgesToNeighbours.add(edge);
     }
 
     public List<GraphEdge> getEdgesToNeighbours() {
         return edgesToNeighbours;
     }
 
+    /**
+     * Returns the edge stored at the same position as the given neighbour, or null if the node is
+     * not a neighbour or no edge has been stored for that position.
+     */
+    public GraphEdge getEdgeTo(GraphNode neighbour) {
+        int index = indexOfNeighbour(neighbour);
+        if (index < 0 || index >= edgesToNeighbours.size()) {
+            return null;
+        }
+        return edgesToNeighbours.get(index);
+    }
+
     public void setEdgesToNeighbours(List<GraphEdge> edgesToNeighbours) {
         this.edgesToNeighbours = edgesToNeighbours;
     }
 
+    /**
+     * Removes the first occurrence of the given neighbour together with the edge at the same
+     * position. Returns false and leaves both lists untouched if the node is not a neighbour.
+     */
+    public boolean removeNeighbour(GraphNode neighbour) {
+        int index = indexOfNeighbour(neighbour);
+        if (index < 0) {
+            return false;
+        }
+        neighbours.remove(index);
+        if (index < edgesToNeighbours.size()) {
+            edgesToNeighbours.remove(index);
+        }
+        return true;
+    }
+
+    private int indexOfNeighbour(GraphNode node) {
+        int index = 0;
+        for (GraphNode neighbour : neighbours) {
+            if (neighbour == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
